The favourites test checks that answering "no" in the remove dialog leaves two rows in the open list, but never checks that the server still holds the favourite. A "no" that quietly removed it on the server and only skipped the local refresh would pass. Nothing checks that the confirm dialog actually closes after either answer. Only the second row is ever opened, so the first row's market id and name are never checked. The tests should cover these so the decline path and both rows are pinned down.

The single test in this class walks through the whole favourites flow: two seeded favourites (m1 and m3) are added in setUp through MarketHttpUtils, the list shows them, row 1 opens MarketIndexAct with m3 and its name, and a closed row only toasts. Then the swipe menu's delete item is tried with "no" and with "yes", and a second visit removes the last one. The decline branch, though, is only checked by asserting that `list.getAdapter().getCount()` is still 2 after `TestSupport.settle()`. That looks at what the open screen holds in memory, not at what the server holds.

That gap matters because the interesting failure for a "no" answer is not the adapter. It is a request sent to the server anyway. If btnLeft fired the remove call and the activity simply did not refresh, the adapter would still count 2 and the test would pass. The only reliable witness is a fresh visit, which reads the server's list. The existing test already uses that idea after the "yes" branch ("a new visit reads the server's list"), so I follow the same pattern for "no".

Second, neither answer checks the dialog itself. The test grabs `ShadowDialog.getLatestDialog()`, clicks a button, and moves on. A confirm dialog that stays open after "no" or "yes" would block the screen for the user, and nothing here would notice. `Dialog.isShowing()` is the plain way to check it, and `assertFalse` from JUnit's Assert sits beside the `assertEquals` and `assertNull` already imported. So the one new import is `assertFalse`.

Third, the intent assertions only cover row 1. Row 0 is clicked once, but only after it has been marked `setIfDeleted(true)`, and that path asserts that no activity starts. So nothing shows that an open first row passes "m1" and "好邻居便利店(骡马市店)" to MarketIndexAct. Off-by-one mistakes between clicked position and market index are exactly what a two-row list should catch, and right now only one half is checked.

I considered putting all of this into the existing method. It is already long and tells one story that ends with the list emptied on the server, so a decline-then-revisit check belongs in its own test, where the server still holds both favourites from setUp. Each test gets a fresh app from `TestSupport.freshApp()` plus the two favourites, so the new test starts from m1 and m3 without depending on the other test's order. The dismissal checks, by contrast, fit naturally into the existing "no" and "yes" steps. There I only hold the dialog in a local variable and assert on it after the click, which drops none of the current assertions.

For the new test I want a short way to open the list and wait for its rows, because I open it twice. I add a small private helper next to `menuItem` that builds FavouriteAct, looks up lvList, and waits for `getChildCount()` to reach the given count. I leave the existing method's own build-and-await lines as they are and do not rewrite working assertions. The lambda inside the helper captures the `rows` parameter, which is effectively final, so it compiles just like the existing awaits.

Now the values. In the new test, clicking row 0 at position 0 should give a started intent whose component is MarketIndexAct, with marketId "m1" and marketName "好邻居便利店(骡马市店)". Those are the same title and id the existing test reads off row 0 and off `markets.get(0)`. Next, menuItem(list, 0) is clicked, which is `row.getChildAt(1)` of the first row, then btnLeft. After settling, the dialog must not be showing, the adapter must still count 2, and `act.markets.get(0).getId()` must still be "m1". A second visit must then wait until two rows show, with ids "m1" then "m3" and titles matching. Under the current lines none of the post-revisit values are asserted anywhere for a declined removal. With the new test, a decline that reached the server would leave the second visit with one row, and the await would fail.

There is one edge case in ordering. Clicking row 0 records a started activity, but under Robolectric that does not pause or finish FavouriteAct. The list and its swipe menu remain usable, as the existing test already shows by clicking rows and then the menu within one method. I still read the started intent before touching the menu, so `getNextStartedActivity` is consumed and nothing leaks into later checks.

In the existing method, after btnLeft I assert `assertFalse(dialog.isShowing())` right after the settle and before the count check. For the first "yes" I keep a reference to that dialog and assert it is no longer showing once the adapter count has dropped to 1. For the final "yes" on the second visit I do the same after `again.markets` is empty, before the empty-page assertions. These add checks only. The toast text, the remaining id, the rltNoData visibility and the tvNoData text all stay asserted exactly as now.

If the app dismisses the dialog only when the remove request answers, the "yes" checks still hold, because they run after the awaits that prove the answer arrived. For "no", `TestSupport.settle()` has already run, so any posted dismissal has been processed. The class comment, about opening favourites and removing them by the swipe menu, stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.obdera.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,13 @@
 		assertEquals("确定要取消收藏此超市？", ((TextView) dialog.findViewById(R.id.tvRow1)).getText());
 		dialog.findViewById(R.id.btnLeft).performClick();
 		TestSupport.settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
 		menuItem(list, 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		Dialog yes = ShadowDialog.getLatestDialog();
+		yes.findViewById(R.id.btnRight).performClick();
 		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertFalse(yes.isShowing());
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("m1", act.markets.get(0).getId());
 
@@ -83,10 +87,49 @@
 		TestSupport.await(() -> list2.getChildCount() == 1);
 		assertEquals("m1", again.markets.get(0).getId());
 		menuItem(list2, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		Dialog last = ShadowDialog.getLatestDialog();
+		last.findViewById(R.id.btnRight).performClick();
 		TestSupport.await(() -> again.markets.isEmpty());
+		assertFalse(last.isShowing());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rltNoData).getVisibility());
 		assertEquals("您目前没有收藏超市", ((TextView) again.findViewById(R.id.tvNoData)).getText());
+	}
+
+	@Test
+	public void firstRowOpensItsMarketAndAnsweringNoKeepsTheFavouriteOnTheServer() {
+		FavouriteAct act = visit(2);
+		ListView list = act.findViewById(R.id.lvList);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(MarketIndexAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("m1", open.getStringExtra("marketId"));
+		assertEquals("好邻居便利店(骡马市店)", open.getStringExtra("marketName"));
+
+		// "no" on row 0's swipe menu closes the dialog and touches neither the list nor the server
+		menuItem(list, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnLeft).performClick();
+		TestSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("m1", act.markets.get(0).getId());
+
+		// a new visit reads the server's list, which still holds both favourites
+		FavouriteAct again = visit(2);
+		ListView list2 = again.findViewById(R.id.lvList);
+		assertEquals("m1", again.markets.get(0).getId());
+		assertEquals("m3", again.markets.get(1).getId());
+		assertEquals("好邻居便利店(骡马市店)", ((TextView) list2.getChildAt(0).findViewById(R.id.tvTitle)).getText());
+		assertEquals("体验超市(天府广场)", ((TextView) list2.getChildAt(1).findViewById(R.id.tvTitle)).getText());
+	}
+
+	/** A fresh visit to the favourites, once its list shows the given number of rows. */
+	private static FavouriteAct visit(int rows) {
+		FavouriteAct act = Robolectric.buildActivity(FavouriteAct.class).setup().visible().get();
+		ListView list = act.findViewById(R.id.lvList);
+		TestSupport.await(() -> list.getChildCount() == rows);
+		return act;
 	}
 
 	/** The first item of the swipe menu that a left swipe reveals on the row at a position. */
